The bills list loads once, when the page is first created, and then keeps showing that result for as long as the page lives. Someone who opens a merchant's page from a row, or leaves the app for a while, comes back to orders that may be out of date, and a list that has loaded offers no way to refresh it.

When the user returns to the bills page after two minutes or more away, the orders should load again by themselves. Shorter absences, including rotating the device, must not trigger a reload, and opening the page must still load only once.

The only automatic load is at the end of onViewCreated, where viewModel.retryAction() runs if savedInstanceState is null. Nothing in the fragment reacts to the page becoming visible again. When onBillLogoClick navigates to the merchant page and the user comes back, the fragment is normally just stopped and started, so onViewCreated does not run and the old list stays. The same happens when the whole app goes to the background and returns.

For a list of orders this matters, because the row itself sends the user to a place where a new order can probably be made. The state of an existing bill can also change on the backend while the app is in the background. The page should therefore treat its content as stale after a real absence, and reload it through the retryAction() call it already uses for the first load.

Reloading on every onStart would be the shortest solution, but it is too eager. retryAction() probably puts the view type back to LOADING, which hides the list, so a user who glances at a merchant page for ten seconds would lose sight of the rows for no benefit. A threshold avoids that. I choose two minutes: it is long enough to ignore quick detours and rotation, and short enough that a purchase on the merchant page will usually exceed it. Reloading only after a logo tap is another option, but it would miss the return from the background.

I measure the absence from onStop to onStart, because that pair matches the page being out of sight. A dialog, which only pauses the page, does not count. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis() would stop in deep sleep and could make an hour with the screen off look like a few seconds.

Take a user who leaves when the clock reads 100000 and returns at 400000. Today onStart does nothing of its own, so the list from the first load stays. With the new onStart the difference is 300000, which is at least STALE_AFTER_MS (120000), so retryAction() is called once. For a rotation that stops the page at 100000 and starts it again at 100400, the difference is 400 and no load is requested, which matches the present behaviour. An absence of exactly 120000 does reload, because the comparison is inclusive.

Recreation needs care, because the new fragment instance has no memory of when the old one stopped. I save leftAt in onSaveInstanceState and read it back in onCreate. On older Android versions the state is saved before onStop, so leftAt can still be null at that moment, and the current time is saved instead. On newer versions onStop has already run, and its earlier value is the right one to keep. If a restored bundle has no such key, getLong gives 0, which probably leads to a reload, and that is a harmless outcome.

There must be no double load. On a first creation leftAt is null, so onStart returns early and only onViewCreated loads. If the same instance gets a new view, for example after coming off the back stack, onViewCreated can run with a null savedInstanceState while leftAt still holds the time of the last onStop. That path already loads, so it also clears leftAt, and the onStart that follows has nothing to do. onStart clears the value too, so each absence is judged only once.

One limit remains. If the process is killed and the page is restored in less than two minutes, savedInstanceState is non-null and no load is requested, just as today, although the view model is new. Fixing that would mean knowing whether the view model has ever loaded, and the initial values of its LiveData would have to be checked first. A longer absence does reload in that case, which is a welcome side effect. The existing comment says that only a fresh creation loads, which stops being true, so I reword it, and the class comment gains a sentence about the return to the page.

Tests should run the fragment with a controllable clock and count the calls to retryAction(). They should pin down one call on first creation, no further call after a stop and start less than 120000 ms apart, and exactly one further call at 120000 ms or more. Recreating the fragment from saved state should give the same results on either side of the threshold. A last case should recreate only the view after a long absence and expect a single load, not two.

@@ -6,6 +6,7 @@
 package com.briretia.paylater.moudle.main.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,10 +28,17 @@
 /**
  * The bills list of the bills page (/path/BNPLListPage): the user's orders from the backend, one
  * row each as its card kind (BillListAdapter), with the loading, empty and error states of
- * BillsViewModel; the error view retries. A row's logo opens its merchant's page.
+ * BillsViewModel; the error view retries. A row's logo opens its merchant's page. Coming back to
+ * the page after STALE_AFTER_MS or more loads the orders again, as they may have changed meanwhile.
  */
 class BillsFragment : Fragment(R.layout.fragment_bills), OrderClickListener {
     private val viewModel: BillsViewModel by viewModels()
+
+    /**
+     * When the page was last left, in SystemClock.elapsedRealtime() milliseconds; null while it is
+     * on screen and before it was ever left.
+     */
+    private var leftAt: Long? = null
 
     /**
      * by viewModels() builds BillsViewModel through this factory, which takes the application's
@@ -40,6 +48,12 @@
         get() = ViewModelFactories.getComponentFactory(
             (requireActivity().application as ComponentOwner).generatedComponent(), super.defaultViewModelProviderFactory
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the absence that the previous instance began.
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,9 +77,31 @@
             empty.visibleIf(type == ViewType.EMPTY)
             error.visibleIf(type == ViewType.ERROR)
         }
-        // Only a fresh creation loads. After recreation, the surviving view model's LiveData
-        // redelivers what it already holds.
-        if (savedInstanceState == null) viewModel.retryAction()
+        // Here only a fresh creation loads. After recreation, the surviving view model's LiveData
+        // redelivers what it already holds, and onStart reloads it if it is stale.
+        if (savedInstanceState == null) {
+            // This load makes the one in onStart needless.
+            leftAt = null
+            viewModel.retryAction()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= STALE_AFTER_MS) viewModel.retryAction()
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when leftAt is not set yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun onBillClick(orderId: String, billState: OrdersResponseItem.BillState) {
@@ -80,4 +116,12 @@
             .withString("merchantBrandId", merchantBrandId)
             .navigation()
     }
+
+    private companion object {
+        /** Saved state key of leftAt. */
+        const val KEY_LEFT_AT = "leftAt"
+
+        /** How long the page may be left before its orders count as stale: two minutes. */
+        const val STALE_AFTER_MS = 2 * 60 * 1000L
+    }
 }
